The presence serializer can only say whether two presence packets are equal as a whole. Its comparison stops at the first field that differs and returns a plain false. Code that handles a presence update cannot tell which of message, show or priority actually moved. That matters because these changes carry different weight: a new priority can change where messages are routed, while a new status message only changes what contacts see. We need a way to learn exactly which presence fields differ between an earlier and a later packet. Equality itself must keep its current meaning.

The typed comparison in this serializer works in two stages. It starts with identity, null and the parent's sameKind check. Then it casts the other object to PresencePacket and goes through message, show and priority. Message and show use a null-tolerant equals, so both null counts as equal. Priority is compared as an int. The method returns false at the first mismatch. For an equality check that is fine, but it throws away information the method has already worked out. Knowing that two packets differ is not the same as knowing how they differ, and a presence update is exactly the case where the "how" matters.

What I want is a method on the serializer that takes an earlier and a later PresencePacket and reports the set of presence fields that differ. The serializer is the right home for it. It already owns the field list, the null rules and the order these fields are written in. A second copy of those rules in some handler would drift as soon as a field is added here.

For the result type I am choosing an EnumSet over a small nested enum with MESSAGE, SHOW and PRIORITY, declared in the order writeTo writes them. An int bitmask with constants would need no import, but it is easier to misuse and reads worse at call sites. A List of names would invite string comparisons. EnumSet is in the standard library, is cheap for three values, and lets a caller write changed.contains(PresenceField.PRIORITY). It needs one new import, java.util.EnumSet, next to the existing java.io.IOException import.

The existing comparison code itself suggests the alternative of leaving equalsOf alone and writing the new method as a parallel copy of its field checks. I do not want two places that each encode "message and show compare with null-safe equals, priority compares by value". If they ever disagree, a caller could see an empty change set for two packets that equals says are different, or the reverse. So equalsOf keeps its identity, null and sameKind checks exactly as they are. After the cast, its field comparison becomes a single question: is the change set empty? Equality is then defined by the same code that reports the differences, and the two cannot drift.

The null-safe comparison that equalsOf spells out twice becomes a private static helper. Two nulls count as the same, a null against a non-null differs, and otherwise the first value's equals decides. The direction matters. Today the code calls object.message.equals(otherObject.message) and object.show.equals(otherObject.show). In the new method the first argument is the packet equalsOf was called on, so the helper still calls equals on that packet's values. If Presence ever had an asymmetric equals, the result would not change.

One behavioural detail changes. The old code stops at the first difference, while the new method evaluates all three fields. If message differs, show's equals is now called even though the answer is already false. That only matters if equals has side effects, which it should not, and the boolean result is the same in every case. The order of the early returns before the cast, and the cast itself, stay as they are.

Null arguments need a rule of their own, because the new method is public and will be called with an earlier packet that may not exist yet. If both arguments are the same reference, including both null, nothing has changed and the set is empty. If exactly one side is null, every field is reported. A first presence with no earlier packet really is a change to all of its fields, and that saves callers a special case. equalsOf never reaches the new method with nulls, because its own identity and null checks return first. So its behaviour for null input is unchanged.

Parent fields are deliberately out of scope. equalsOf hands them to super.sameKind, and the parent probably has its own notion of which of its fields matter. Reporting them here would mean knowing the parent's field list, which this class does elsewhere only where computeHash folds in status. The report covers only the three fields this serializer writes after super.write. The javadoc says so, so nobody reads an empty set as "these events are identical in every respect". Full equality still goes through equals.

The AbstractEvent overrides at the bottom of the class all follow one pattern: cast to PresencePacket and delegate to the typed method. Code that holds an AbstractEvent, which is probably how the registry-driven paths see events, should be able to ask the same question without casting first. So I am adding an AbstractEvent overload with the same casts. A ClassCastException follows for another event type, as the header comment already says for the other overrides. A null event is passed through, since casting null is harmless, and the typed method then applies its null rule. This overload is not ambiguous with the typed one. PresencePacket is the more specific parameter type, so the internal call from equalsOf resolves to the typed method.

Nothing about reading, writing, version or hashing changes. The stored format stays message, show code, priority after the parent fields. The registry keeps registering PresenceSerializer.INSTANCE under TYPE_PresencePacket, and that call compiles and behaves as it does now, because INSTANCE and the class's public members are untouched. The new members are additions only.

Comments that would become false must be corrected. The equalsOf javadoc currently says it returns false at the first difference. After the change it defers to the change set, so the javadoc has to say that instead. The file's header comment describes what the class does, and it should now mention that it can report which presence fields differ and that equality is the empty report.

Here is a concrete example. Take an earlier packet with message "away", show null and priority 5, and a later one with message "lunch", show null and priority 0, with parent fields that pass sameKind. Today equalsOf compares "away" with "lunch", returns false, and never looks at priority. With the new lines, changedFields returns MESSAGE and PRIORITY, show is absent because both are null, and equalsOf still returns false because the set is not empty. Now take two packets that both have message null, the same non-null show and priority 0. Today equalsOf returns true. With the new lines, changedFields returns an empty set and equalsOf again returns true.

A test should pin down several things. Each single-field change is reported alone. Several changes are reported together. Both-null message or show counts as unchanged, and null against non-null counts as changed. Same reference gives an empty set, and a null on one side gives all three. equalsOf agrees with changedFields(...).isEmpty() whenever sameKind passes. The AbstractEvent overload gives the same answers for PresencePacket arguments and throws ClassCastException for another event type. It is also worth asserting that the enum's declaration order is MESSAGE, SHOW, PRIORITY, so iteration over the set follows the write order the javadoc promises.

@@ -3,10 +3,13 @@
  * fields of the parent type through ChatType, then message, show and priority. The AbstractEvent
  * overrides at the end cast to PresencePacket and pass the call to the typed methods. A
  * ClassCastException follows if another event type is given. INSTANCE is the shared instance.
+ * changedFields reports which of message, show and priority differ between two packets, and
+ * equality of those fields is the case where that report is empty.
  */
 package server;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Serializes and deserializes presence packets. PresenceSerializer.INSTANCE is a singleton instance of this type.
@@ -18,6 +21,17 @@
     public static final PresenceSerializer INSTANCE = new PresenceSerializer();
 
     /**
+     * The presence fields this serializer writes after the parent fields, declared in the order
+     * writeTo writes them. changedFields reports differences in terms of these values.
+     */
+    public enum PresenceField
+    {
+        MESSAGE,
+        SHOW,
+        PRIORITY
+    }
+
+    /**
      * Reads fields in the exact order writeTo writes them: parent fields, message, show code,
      * priority. Changing one order without the other corrupts every later field.
      */
@@ -61,9 +75,47 @@
     }
 
     /**
-     * Checks identity first, then null, then the parent's sameKind check. After that it compares
-     * message, show (both null counts as equal) and priority, and returns false at the first
-     * difference.
+     * Returns the presence fields whose values differ between before and after. Message and show
+     * are compared with equals, where both null counts as equal, and priority is compared by value.
+     * Parent fields are not looked at; use equals for a full comparison. The same instance, or two
+     * nulls, give an empty set. If only one packet is null every field is reported, so a first
+     * presence with no earlier packet counts as a change to all of them.
+     */
+    public EnumSet<PresenceField> changedFields(PresencePacket before, PresencePacket after)
+    {
+        if (before == after)
+        {
+            return EnumSet.noneOf(PresenceField.class);
+        }
+
+        if (before == null || after == null)
+        {
+            return EnumSet.allOf(PresenceField.class);
+        }
+
+        EnumSet<PresenceField> changed = EnumSet.noneOf(PresenceField.class);
+
+        if (!sameValue(before.message, after.message))
+        {
+            changed.add(PresenceField.MESSAGE);
+        }
+
+        if (!sameValue(before.show, after.show))
+        {
+            changed.add(PresenceField.SHOW);
+        }
+
+        if (before.priority != after.priority)
+        {
+            changed.add(PresenceField.PRIORITY);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Checks identity first, then null, then the parent's sameKind check. After that the packets
+     * are equal exactly when changedFields finds no difference in message, show or priority.
      */
     protected boolean equalsOf(PresencePacket object, Object other, boolean check)
     {
@@ -82,38 +134,7 @@
             return false;
         }
 
-        PresencePacket otherObject = (PresencePacket) other;
-
-        if (object.message == null)
-        {
-            if (otherObject.message != null)
-            {
-                return false;
-            }
-        }
-        else if (!object.message.equals(otherObject.message))
-        {
-            return false;
-        }
-
-        if (object.show == null)
-        {
-            if (otherObject.show != null)
-            {
-                return false;
-            }
-        }
-        else if (!object.show.equals(otherObject.show))
-        {
-            return false;
-        }
-
-        if (object.priority != otherObject.priority)
-        {
-            return false;
-        }
-
-        return true;
+        return changedFields(object, (PresencePacket) other).isEmpty();
     }
 
     @Override
@@ -146,6 +167,15 @@
     public int computeHash(AbstractEvent object)
     {
         return computeHash((PresencePacket) object);
+    }
+
+    /**
+     * Event-level form of changedFields. Both events are cast to PresencePacket, so a
+     * ClassCastException follows if another event type is given; null events are passed through.
+     */
+    public EnumSet<PresenceField> changedFields(AbstractEvent before, AbstractEvent after)
+    {
+        return changedFields((PresencePacket) before, (PresencePacket) after);
     }
 
     @Override
@@ -161,4 +191,13 @@
         // read.
         readFrom((PresencePacket) object, in, version);
     }
+
+    /**
+     * Null-safe value comparison used by changedFields: two nulls are the same, a null and a
+     * non-null value differ, otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
